The high-score tests can pass while the wrong table is touched. The Std-win test checks that a letter key leaves a name alone, but it reads row 2, which the file's own layout gives to Vegas (rows 0–2), not Std (rows 3–5). The Vegas and Std name-entry tests never check which table the entry landed in or what was stored, and the no-place tests never confirm the rows stayed put. Both also claim to return to the Help menu while checking only a row number. These tests should pin the table and menu they describe.

The six high-score rows live in two live arrays on the canvas, mHighScoreValue and mHighScoreName. The comments in the Std and Vegas no-place tests give the layout: Vegas owns rows 0 to 2 and Std owns rows 3 to 5. The tests lean on that layout when they write 9000 into one half to keep a small win from placing. The assertions after each win do not lean on it, though, and that is where the tests can pass for the wrong reason.

The clearest case is a17_stdWinWithoutATopScoreSkipsNameEntry. It fills Std rows 3 to 5 with 9000 and wins with 0 + 10. It shows the Std table (menu 4) and presses '2', the key that changes a letter in name entry. It then asserts that names[2] is still "AAA". Row 2 is a Vegas row. If the table screen wrongly let '2' edit the Std name at row 3, that name would change and the test would still pass, because it watches a row the Std screen should never reach. The check that belongs here is that no name in the table changes.

The same test says the win "does not place" but never checks it. Reaching state 17 instead of 18 shows that name entry was skipped. It does not show that the table was left alone. A bug that inserted the 10 and shifted the 9000s down, or wrote into a Vegas row, would go unnoticed. a18_vegasCashOutWithoutATopScoreShowsTheTable has the same gap for the Vegas half: rows 0 to 2 at 9000, a 15 that must not place, and only the menu number checked.

Both tests end with the left soft key and a check on mMenuSelection, 10 in one and 9 in the other. The message says "a row of the Help menu is lit". A selection of 10 or 9 with mCurrentMenu still at 3 or 4, or back at 0, would pass as well. The Help menu is menu 2, so I want mCurrentMenu checked beside the row.

The two tests that do enter a name have the mirror problem. a15 asserts that row 0 holds BXA and 205, which pins the Vegas half. Nothing checks that the Std rows were left alone by a Vegas entry. a16_lastCardFromTheDeckWinsToo is weaker: it only waits for state 18 and confirms. It never checks that mHighScoreIdx points into the Std half or that the score is stored there. Suppose the Std win from the deck wrongly used a Vegas index, say 0. It would overwrite the BXA entry made one test earlier, and a16 would still pass. The damage would only show later, if at all, probably in a test far from the cause.

I will not rely on absolute values I cannot derive from the file, such as default names or the exact score a deck-to-suit win adds in Std. I take snapshots instead. Two small helpers return copies of the current value and name arrays, called scoreValues and scoreNames. Copies matter because the arrays are live and the game writes into them. A snapshot taken by reference would change along with the table and prove nothing. I avoid the shorter name "names" because a17 already has a local of that name, and a method beside it would read badly.

Comparing snapshots needs assertArrayEquals from the same JUnit Assert class the file already imports from. Its String-plus-int[] and String-plus-Object[] forms cover both arrays. For the half-table checks I use Arrays.copyOfRange with bounds 3 to 6 for Std and 0 to 3 for Vegas. These bounds follow straight from the layout the comments state. That means two imports: one more static Assert import and java.util.Arrays.

In a15 I take the Std slice after the board is set up and before the winning '#'. After the name is confirmed I compare it again, right next to the existing BXA and 205 checks. Those stay exactly as they are. For example, with Std rows holding whatever a16 will later meet, a Vegas entry of 205 must leave all three Std values and names identical. Under the present lines, a Std row being pushed down by mistake goes unseen. Under the new lines it fails with "the Std scores stay".

In a16 I take the Vegas slice just before the '#' that wins from the deck. At state 18 I read mHighScoreIdx and require it to be 3, 4 or 5. I also read mScore there, the score the game ended on. After the right soft key I require the stored value at that index to equal that score, and the Vegas slice to be unchanged. I prefer the read score to a literal such as 510. The file shows 10 per card home from a stack in Std, but not what a deck-to-foundation win adds, so the game's own final score is the safer reference. a15 already reads mHighScoreIdx at state 18, so reading it there is known to work.

In a17 I take full snapshots right after the 9000s are written, so the baseline includes them. After the win lands on the table, the values must equal the snapshot: "no row takes the 10". After the '2' press, every name must equal the snapshot. This replaces the names[2] check. It is not looser, because row 2 is part of the full comparison, and the Std rows are now covered too. Then the left soft key must leave mCurrentMenu at 2 as well as the selection at 10. a18 gets the same treatment for the Vegas cash-out: snapshot after the 9000s, unchanged after reaching the table, and menu 2 with row 9 after leaving.

There are some edge points. Snapshots taken after the tests write 9000 make sure the comparison sees the intended starting table, not the one a previous test left. In a17 the existing values and names locals still point at the live arrays, so cloning them there is enough. After the win I read fresh copies through the helpers, in case the game replaces an array instead of writing into it. The helpers clone whatever get returns, so they never write into the game. copyOfRange pads with zeros or nulls if an array were shorter than six but at least three long. Both sides of a comparison would pad the same way, so that cannot hide a change either.

Comments move with the checks. The a17 comment now says the win leaves every row as it was and that the left soft key lands on Help (menu 2) row 10. The a18 comment names menu 2 for row 9. The a16 comment explains that a Std score goes into rows 3 to 5 and is stored as the game ended. No other test changes. The key flow, states and soft-key use stay as they are, since the aim is to sharpen what these four tests observe.

@@ -9,6 +9,7 @@
  */
 package solitaire3510;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -18,6 +19,8 @@
 import static phone.Phone.press;
 import static phone.Phone.set;
 import static phone.Phone.waitFor;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -455,12 +458,27 @@
     }
 
 
+    /**
+     * Copies of the high-score rows, Vegas 0 to 2 and Std 3 to 5, so that a later read can show
+     * which rows a win changed.
+     */
+    static int[] scoreValues() throws Exception {
+        return ((int[]) get(CANVAS, "mHighScoreValue")).clone();
+    }
+
+    static String[] scoreNames() throws Exception {
+        return ((String[]) get(CANVAS, "mHighScoreName")).clone();
+    }
+
     @Test
     public void a15_vegasWinCashesOutIntoNameEntry() throws Exception {
         newGame();
         mode(0x18);
         Phone.almostWon(stack(), suit(), deck());
         set(CANVAS, "mScore", 200);
+        // The Std rows 3 to 5 are kept to show that a Vegas entry leaves them alone.
+        int[] stdValues = Arrays.copyOfRange(scoreValues(), 3, 6);
+        String[] stdNames = Arrays.copyOfRange(scoreNames(), 3, 6);
         act(55, 3);
         // # from stack 0 finishes the game, and the win screens end on the choice (19). The right
         // soft key cashes out to name entry (18) at row 0.
@@ -474,6 +492,8 @@
         assertEquals("BXA", ((String[]) get(CANVAS, "mHighScoreName"))[0]);
         // 200 + 5 = 205, at row 0 under BXA.
         assertEquals(205, ((int[]) get(CANVAS, "mHighScoreValue"))[0]);
+        assertArrayEquals("the Std scores stay", stdValues, Arrays.copyOfRange(scoreValues(), 3, 6));
+        assertArrayEquals("the Std names stay", stdNames, Arrays.copyOfRange(scoreNames(), 3, 6));
         assertNull("the header image goes with name entry", get(CANVAS, "mImageScoring"));
     }
 
@@ -491,9 +511,20 @@
         set(CANVAS, "mVisibleOnDeck", (byte) 1);
         act(49, 3);
         act(54, 3);
+        // The Vegas rows 0 to 2, with the BXA entry, are kept to show that a Std entry leaves them
+        // alone.
+        int[] vegasValues = Arrays.copyOfRange(scoreValues(), 0, 3);
+        String[] vegasNames = Arrays.copyOfRange(scoreNames(), 0, 3);
         press(HASH);
         waitFor("the win", () -> i("mGameState") == 18);
-        act(RIGHT_SOFT, 12);
+        // A Std score is entered in the Std rows 3 to 5, and it is stored as the game ended.
+        int row = i("mHighScoreIdx");
+        assertTrue("a Std row, not " + row, row >= 3 && row < 6);
+        int score = i("mScore");
+        act(RIGHT_SOFT, 12);
+        assertEquals("the score the game ended on", score, scoreValues()[row]);
+        assertArrayEquals("the Vegas scores stay", vegasValues, Arrays.copyOfRange(scoreValues(), 0, 3));
+        assertArrayEquals("the Vegas names stay", vegasNames, Arrays.copyOfRange(scoreNames(), 0, 3));
     }
 
     @Test
@@ -504,16 +535,21 @@
         String[] names = (String[]) get(CANVAS, "mHighScoreName");
         // Std table rows 3 to 5 are set to 9000, so 0 + 10 does not place.
         for (int n = 3; n < 6; n++) values[n] = 9000;
+        int[] keptValues = values.clone();
+        String[] keptNames = names.clone();
         Phone.almostWon(stack(), suit(), deck());
         set(CANVAS, "mScore", 0);
         act(55, 3);
-        // With no row to fill, the win goes to the Std table (17, menu 4), a letter key changes no
-        // name, and the left soft key lands on Help row 10.
+        // With no row to fill, the win goes to the Std table (17, menu 4) and leaves every row as it
+        // was, a letter key changes no name in either table, and the left soft key lands on Help
+        // (menu 2) row 10.
         act(HASH, 17);
         assertEquals(4, i("mCurrentMenu"));
+        assertArrayEquals("no row takes the 10", keptValues, scoreValues());
         act(50, 17);
-        assertEquals("AAA", names[2]);
-        act(LEFT_SOFT, 12);
+        assertArrayEquals("no name changes", keptNames, scoreNames());
+        act(LEFT_SOFT, 12);
+        assertEquals(2, i("mCurrentMenu"));
         assertEquals("a row of the Help menu is lit", 10, i("mMenuSelection"));
     }
 
@@ -522,16 +558,22 @@
         newGame();
         mode(0x18);
         int[] values = (int[]) get(CANVAS, "mHighScoreValue");
-        // Vegas rows 0 to 2 are at 9000, so 10 + 5 = 15 does not place. Cash-out shows the Vegas
-        // table (menu 3), and the left soft key lands on row 9.
+        // Vegas rows 0 to 2 are at 9000, so 10 + 5 = 15 does not place and every row stays as it
+        // was. Cash-out shows the Vegas table (menu 3), and the left soft key lands on Help (menu 2)
+        // row 9.
         for (int n = 0; n < 3; n++) values[n] = 9000;
+        int[] keptValues = values.clone();
+        String[] keptNames = scoreNames();
         Phone.almostWon(stack(), suit(), deck());
         set(CANVAS, "mScore", 10);
         act(55, 3);
         act(HASH, 19);
         act(RIGHT_SOFT, 17);
         assertEquals(3, i("mCurrentMenu"));
-        act(LEFT_SOFT, 12);
+        assertArrayEquals("no row takes the 15", keptValues, scoreValues());
+        assertArrayEquals("no name changes", keptNames, scoreNames());
+        act(LEFT_SOFT, 12);
+        assertEquals(2, i("mCurrentMenu"));
         assertEquals(9, i("mMenuSelection"));
     }
 
